The buy-now button on each plan row always jumps straight to the order-check screen, and the screen hosting the list has no say in it. Hosts need an optional way to handle a buy tap themselves, for example to check login first. Without such a hook, today's navigation should stay as it is.

Each child row wires two buttons in fillChildView. The details button already goes through the optional mOnViewDetailListerner, so the host fragment decides what happens. The buy button's onClick does not. It builds a Bundle, puts the plan's JSON under "data", and calls ActivityUtils.startActivity for CheckOrderActivity. A host that wants to run a check before buying cannot step in. Login, confirming a downgrade and analytics are all examples. The only way around it today would be to subclass the adapter or copy the whole fillChildView.

I could widen OnViewDetailListener with a second method. But the fragment already implements that interface, and adding an abstract method would break it. I could also add a new constructor argument, but then both constructors would need touching. A separate optional interface with a setter is cleaner. Existing callers compile unchanged and get exactly today's behaviour. A host that wants the hook calls the setter once after building the adapter. The setter works no matter when it is called, because the click handler reads the field at tap time, not at bind time.

The handler checks the listener first. If one is set, the handler passes it the row's productData and returns. If not, it falls through to the existing Bundle and startActivity path, so the "data" key and the JSON format stay the same. The comment above that path currently says buying bypasses the listener, and it has to be corrected. The listener gets the same productData captured at bind time, so recycled rows still report their current plan. A test should cover both cases. With no listener set, a tap starts CheckOrderActivity with "data" holding the plan's JSON. With a listener set, the listener receives that plan instance and no activity starts.

Example: PackListFragment builds the adapter with (_mActivity, this) and never calls the setter. Tapping buy on a plan opens CheckOrderActivity with its JSON, exactly as now. If the fragment later registers a handler, the same tap calls the handler with that plan and nothing else is launched unless the handler launches it.

@@ -48,6 +48,20 @@
 
     public interface OnViewDetailListener {
         void viewDetail(PackBean.PayTypePacksBean.PlanTypeVOSBean.SourcePlanGaugesBean.SourcePlansListBean plansListBean);
+    }
+
+    /**
+     * Optional hook for the buy button; when set it replaces the default navigation to
+     * CheckOrderActivity.
+     */
+    public interface OnBuyNowListener {
+        void buyNow(PackBean.PayTypePacksBean.PlanTypeVOSBean.SourcePlanGaugesBean.SourcePlansListBean plansListBean);
+    }
+
+    private OnBuyNowListener mOnBuyNowListener;
+
+    public void setOnBuyNowListener(OnBuyNowListener listener) {
+        this.mOnBuyNowListener = listener;
     }
 
     /**
@@ -237,8 +251,13 @@
         buy_now_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buying bypasses the listener: the plan is serialized to JSON under the key
-                // "data" and CheckOrderActivity is started with that bundle.
+                // Buying goes to the buy-now listener when one is set; otherwise the plan is
+                // serialized to JSON under the key "data" and CheckOrderActivity is started with
+                // that bundle.
+                if (mOnBuyNowListener != null) {
+                    mOnBuyNowListener.buyNow(productData);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("data", GsonUtils.toJson(productData));
                 ActivityUtils.startActivity(bundle, CheckOrderActivity.class);
